The allocation list shows the same fixed toolbar title for every saving goal, so a customer with several goals cannot tell whose allocations are open. Let whoever opens the screen supply the goal's name as the title, keeping today's title when no usable name is given.

The toolbar title in getOnboardingData is always getString(R.string.bank_robo_distributionofsavings), whichever goal the fragment is opened for. The only thing createArguments puts into the Bundle is goalId, under ALLOCATION_LIST_BUNDLE_GOAL_ID. The fragment therefore receives no readable name for the goal, and the id is not something to show to a customer.

I let createArguments take an optional goalName and have getOnboardingData prefer it. The existing KDoc says that getTitle reads back what createArguments builds, so I leave the goal id and its key exactly as they are and give the name its own key. Having getOnboardingData ask the presenter for the name would probably need a change to the presenter and could depend on data that has not loaded yet, whereas the arguments travel with the fragment.

Existing callers that pass only the id must keep working. The default of null covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java callers. I store the name only when it is not null, so a call with just an id builds the same Bundle as today. The fragment factory creates AllocationListFragment with no arguments, so the lookup has to tolerate a null Bundle. A blank name would leave an apparently empty toolbar, so it falls back to the fixed title too. Callers have to start passing the name before customers see a difference.

With createArguments("42"), the title is the fixed string both now and afterwards. With createArguments("42", "Summer house"), which is not possible today, the title becomes "Summer house", while the id stored in the Bundle is still "42". A test should pin down both of these cases, a name consisting only of spaces, and a fragment without arguments. It should also check that the one-argument call adds no second key to the Bundle.

@@ -147,7 +147,10 @@
 
     override fun getOnboardingData(): ToolBarData = ToolBarData(
         style = Style.DARK,
-        title = getString(R.string.bank_robo_distributionofsavings),
+        // Prefers the goal name given to createArguments. A missing or blank name falls back to
+        // the fixed title.
+        title = arguments?.getString(BUNDLE_GOAL_NAME)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.bank_robo_distributionofsavings),
         leftButtonType = StyledToolBar.LeftButtonType.BACK_ARROW,
         rightButtonType = StyledToolBar.RightButtonType.NONE
     )
@@ -166,12 +169,19 @@
 
     companion object {
 
+        private const val BUNDLE_GOAL_NAME = "ALLOCATION_LIST_BUNDLE_GOAL_NAME"
+
         /**
-         * Builds the arguments that getTitle reads back.
+         * Builds the arguments that getTitle and getOnboardingData read back. The optional
+         * goalName is shown as the toolbar title in place of the fixed one.
          */
-        fun createArguments(goalId: String): Bundle {
+        @JvmOverloads
+        fun createArguments(goalId: String, goalName: String? = null): Bundle {
             return Bundle().apply {
                 putString("ALLOCATION_LIST_BUNDLE_GOAL_ID", goalId)
+                if (goalName != null) {
+                    putString(BUNDLE_GOAL_NAME, goalName)
+                }
             }
         }
     }
